The print setup margin fields only accept a bare number, which is read as inches. Users who think in metric must convert by hand. Margins should also accept an "in", "cm" or "mm" suffix, in any letter case. They should be checked in inches as today and shown back in inches.

Today `verify` trims the field text and hands it straight to `Float.parseFloat`. Any suffix such as "20mm" or "2cm" raises a NumberFormatException and ends in the strings[2] error. A parsed value is treated as inches: anything below .5 is rejected, and the value is compared in inches against the page size, which is converted from points by dividing by 72. There is no way to enter a margin in another unit, although metric paper sizes are common.

I want to recognise a two-letter unit at the end of the text before parsing. A small lookup table pairs "in", "cm" and "mm" with factors of 1, 1/2.54 and 1/25.4. A helper finds which suffix, if any, the text ends with, using `regionMatches` with case ignored, so no locale-dependent lowercasing or new import is needed. The number part is parsed after stripping the suffix and trimming, then multiplied by the factor. From there the existing checks run unchanged on an inches value. I am not adding new error texts; a bad number in front of a unit reuses the same message as any other unparseable entry.

The rest of the panel probably reads the margin fields back as plain inch numbers when it applies margins. So when a unit was given, I write the converted value back into the field as a bare number before `callApplyMargins`. Input without a suffix is never rewritten, so "1" stays "1" and behaves exactly as before. Edge cases: a single-character entry gives a negative offset, and `regionMatches` then simply returns false. Text that is only "in" leaves an empty number part, which fails to parse and shows the strings[2] error. A negative metric value such as "-5mm" still hits the half-inch check.

Examples: "25.4mm" is rejected today as unparseable. With the new code it becomes about 1.0 inch, passes, and the field shows that value. "2cm" becomes about 0.787 inch and passes. "1cm" becomes about 0.394 inch, is below .5 and gets the strings[4] error. A test should pin these cases, plus mixed-case suffixes like "1.5IN" and the untouched behaviour of "0.75".

@@ -24,6 +24,19 @@
         JOptionPane.showMessageDialog(null, message, strings[5], JOptionPane.ERROR_MESSAGE);
         this.component.setInputVerifier(this);
     }
+
+    private static final String[] UNITS = {"in", "cm", "mm"};
+    private static final float[] UNIT_FACTORS = {1f, 1f / 2.54f, 1f / 25.4f};
+
+    /**
+     * Returns the index in UNITS of the suffix the text ends with, ignoring case, or -1 for a bare number.
+     */
+    private static int unitIndex(String text) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (text.regionMatches(true, text.length() - 2, UNITS[i], 0, 2)) return i;
+        }
+        return -1;
+    }
     
     @Override
     public boolean verify(JComponent input) {
@@ -37,14 +50,19 @@
             showError(strings[1]);
             return false;
         }
+        int unit = unitIndex(fieldContent);
         Float marginValue;
         try {
-            marginValue = Float.parseFloat(fieldContent);
+            if (unit < 0) {
+                marginValue = Float.parseFloat(fieldContent);
+            } else {
+                marginValue = Float.parseFloat(fieldContent.substring(0, fieldContent.length() - 2).trim()) * UNIT_FACTORS[unit];
+            }
         } catch (NumberFormatException e) {
             showError(strings[2]);
             return false;
         }
-        // Margins are entered in inches; anything below half an inch is rejected.
+        // Margins are compared in inches; anything below half an inch is rejected.
         if (marginValue < .5) {
             showError(strings[4]);
             return false;
@@ -72,6 +90,10 @@
            ((pageH - newTop - newBottom) <= 0)) {
             showError(strings[3]);
             return false;
+        }
+        // A value given with a unit is written back in inches, like every other entry.
+        if (unit >= 0) {
+            textField.setText(marginValue.toString());
         }
         PrintSetupPanel.callApplyMargins(pageSetup);
         return true;
